Password recovery, the pending consent update and device unregistration accept null for fields they cannot work without. A null form field is silently left out of the body, so the request still goes out: a password reset without its token, a consent update that answers nothing, an unregistration that names no device. The caller only learns of it from whatever the server replies. Callers need a way to make these four calls that refuses such input up front and, for a missing text field, names it. A missing device token or a partly answered consent must stay acceptable, and direct use of the existing methods must behave as today.

These endpoints are plain Retrofit declarations, and every argument travels as an @Field. Retrofit ignores a null @Field value: it neither fails nor sends an empty string, it just leaves the pair out of the form. That is handy for optional values, but nothing in these declarations tells optional from required. All the parameters are String or Boolean objects, so null compiles everywhere and the mistake only surfaces on the far side of a network round trip.

Take unregisterDeviceFromUser. Its only field is tokenId, so a null there produces a POST to secured/unregisterDeviceFromUser with an empty form. With the new path, the same null raises an IllegalArgumentException saying "Field 'tokenId' is required", and no Call is ever created. Similarly, setPasswordForUserWhichForgotPassword with a null token and "abc" as the new password sends only newPassword=abc today; the checked variant stops at the token. An empty string does reach the server now, as token= with nothing after it, but it identifies nothing either, so I treat it like null.

Not every null is wrong, which is why one blanket rule will not do. The deviceToken that goes with the email is probably absent on a device that has no push registration, and that should not keep someone from recovering a password, so it passes through untouched. In updatePendingConsent a single null can well mean that this question is not pending. Passing true, null, null sends userAcceptedProfiling=true alone, now and afterwards. Only three nulls together are refused, because then the update carries no answer at all.

The obvious place for a check would be the endpoint methods themselves, turned into default methods that validate and then delegate. I decide against it. The program holds this interface in the public usersService field and obtains it through createService(UsersApiService.class), so the object behind it is presumably a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and on the Android level, and a failure there would break calls that work today. Switching the consents to primitive boolean is no better: it would forbid the partial answer that I want to keep.

Instead I nest a small final class, Checked, in the interface. Its static methods carry the endpoint names, take the service as the first argument and hand over to the real method once the input is acceptable. A nested class adds no method to the interface, so Retrofit has nothing new to interpret, and it needs no newer language level. The price is that the protection is opt-in: code calling usersService directly keeps its present behaviour until it moves over. I accept that, since throwing from the existing methods would surprise callers who do not expect it. The comments on the four endpoints spell out what a null does and point to the checked variant.

I deliberately leave the content of the values alone. Nothing is trimmed, because spaces may be a real part of a password, and a string of blanks passes through for the server to judge. The exception is thrown while the call is being built, on the calling thread, and not through the Retrofit callback, so a screen that adopts the checked variant should still validate its own input first. The message contains the field name and never the value, which keeps passwords and tokens out of it.

A test can use a stub service that records its arguments. It should pin down that null and empty each fail for email, token, newPassword and tokenId, with the field name in the message and the stub never reached. It should also confirm that a null deviceToken and a consent of null, false, null arrive unchanged, the latter because false is an answer and must not be confused with a missing one, and that three nulls are refused.

@@ -37,6 +37,10 @@
     @POST("secured/getLoggedInCustomerDetailConsentData")
     Call<ControllerResponse<CustomerDetailDto>> getLoggedInCustomerDetailConsentData();
 
+    /**
+     * A null field is left out of the form. That is fine for the device token but not for the
+     * email, which {@link Checked} insists on.
+     */
     @FormUrlEncoded
     @POST("public/sendForgotPasswordNotification")
     Call<ControllerResponse<Object>> sendForgotPasswordNotification(@Field("email") String email,
@@ -44,13 +48,17 @@
 
     /**
      * The token parameter has no default, so the caller must already hold it before setting the
-     * new password.
+     * new password. A null in either field is left out of the form; {@link Checked} refuses it.
      */
     @FormUrlEncoded
     @POST("public/setPasswordForUserWhichForgotPassword")
     Call<ControllerResponse<Object>> setPasswordForUserWhichForgotPassword(@Field("token") String token,
                                                                   @Field("newPassword") String newPassword);
 
+    /**
+     * A null answer is left out of the form, so the server receives only the others. Three nulls
+     * make an empty form, which {@link Checked} refuses.
+     */
     @FormUrlEncoded
     @POST("secured/updatePendingConsent")
     Call<ControllerResponse<CustomerDetailDto>> updatePendingConsent(@Field("userAcceptedProfiling") Boolean userAcceptedProfiling,
@@ -58,9 +66,51 @@
                                                   @Field("userAcceptedMarketing") Boolean userAcceptedMarketing);
 
     /**
-     * The device to unregister is named only by its token id.
+     * The device to unregister is named only by its token id, so a null id names no device at all;
+     * {@link Checked} refuses it.
      */
     @FormUrlEncoded
     @POST("secured/unregisterDeviceFromUser")
     Call<ControllerResponse<Object>> unregisterDeviceFromUser(@Field("tokenId") String tokenId);
+
+    /**
+     * Builds the calls that are useless without certain fields, and throws an
+     * IllegalArgumentException instead when such a field is null or empty.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Call<ControllerResponse<Object>> sendForgotPasswordNotification(
+                UsersApiService service, String email, String deviceToken) {
+            return service.sendForgotPasswordNotification(requireField("email", email), deviceToken);
+        }
+
+        public static Call<ControllerResponse<Object>> setPasswordForUserWhichForgotPassword(
+                UsersApiService service, String token, String newPassword) {
+            return service.setPasswordForUserWhichForgotPassword(requireField("token", token),
+                    requireField("newPassword", newPassword));
+        }
+
+        public static Call<ControllerResponse<CustomerDetailDto>> updatePendingConsent(
+                UsersApiService service, Boolean profiling, Boolean termsAndConditions, Boolean marketing) {
+            if (profiling == null && termsAndConditions == null && marketing == null) {
+                throw new IllegalArgumentException("At least one consent must be answered");
+            }
+            return service.updatePendingConsent(profiling, termsAndConditions, marketing);
+        }
+
+        public static Call<ControllerResponse<Object>> unregisterDeviceFromUser(
+                UsersApiService service, String tokenId) {
+            return service.unregisterDeviceFromUser(requireField("tokenId", tokenId));
+        }
+
+        private static String requireField(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Field '" + name + "' is required");
+            }
+            return value;
+        }
+    }
 }
